A post card only picks up an address once: an unaddressed card addresses itself to its owner's primary post box, and after that it keeps that address. When the owner clicks another of their post boxes, that box becomes primary and the clicked card follows it. Every other card the owner carries still points at the old box until each one is right-clicked. Cards held by their owner should stay addressed to the owner's current primary box. A new primary set by clicking a box should reach all of the owner's post cards in the inventory at once. Otherwise cards quietly address mail to a box the player has moved away from.

Today inventoryTick binds the card and then checks two things: the card must have no PostBox tag, and its Owner must be the holding player. Only then does it ask PostData for the owner's primary box. Once a card carries an address, nothing in the tick touches it again. The comment on use() says this outright: unlike inventoryTick, right-clicking overwrites an existing address. onItemUseFirst calls setPrimary with the clicked box's inbox and addresses only the stack that did the clicking.

That leaves a gap. Suppose a player has box A at 10, 64, -5 as primary and two cards addressed to it. They click box B at 0, 70, 0 with the first card. PostData now holds B as primary, and the first card's tooltip shows 0, 70, 0. The second card still shows 10, 64, -5 and keeps it indefinitely, because its PostBox tag is set and the tick skips it. The tooltip gives no hint that this address is no longer the primary. WalletItem also re-addresses cards, so the program already treats following the primary box as the intended relationship. The plain post card just never does it on its own.

The wanted behaviour is that a card held by its owner keeps following the primary box. I want to reach that through the tick that already exists, not by adding a separate mechanism. inventoryTick already runs for every card in a player's inventory, already knows the holder, and already makes the primary lookup for unaddressed cards. Letting it also compare an addressed card against the primary, and re-address it when they differ, is the smallest step that fits how the card works now.

Two costs come with that. The first is the lookup itself. Today an addressed card never calls primary(), so following it on every tick for every addressed card would add a PostData lookup per card per tick. I keep unaddressed cards on their present every-tick retry so a fresh card still gets an address as soon as one exists. Addressed cards only check every FOLLOW_INTERVAL ticks, which I set to 20. The check is offset by the slot index, so several cards in one inventory do not all look up the primary on the same tick.

The second cost is the write. address() unconditionally puts the three tags and calls stack.set with fresh CustomData. Calling that once a second on a card that is already correct would churn the component and probably resync the slot for nothing. So address() first compares the stored address with the box and returns early when they match. The comparison looks at the UUID, the dimension string and the packed position, and it requires hasUUID("PostBox") first. A box that kept its id but moved, or a card that was never addressed, therefore still counts as different.

address() will report whether it changed anything, so its return type moves from void to boolean. Callers elsewhere call it as a plain statement: WalletItem does PostCardItem.address(item, box). Those calls still compile and still get the same tags written, so the change is compatible. The stored format does not change at all. The same three keys hold the same values, which matters because saved stacks and the tooltip read them back.

What happens when primary() returns null for an addressed card? I keep the current address. The present tick leaves a null result alone, and use() also leaves the address in place and reports post_unavailable. Clearing the address on null would guess at what a null primary means in PostData. It could probably mean "no box yet" as much as "box gone", and I would rather not erase a working address on a guess. An unaddressed card with a null primary still stays blank and retries on the next tick, exactly as now.

The owner check moves to the top of the tick as an early return. That keeps the rule the old comment described: a card carried by someone else is never addressed or re-addressed by them. An unaddressed card in a stranger's pocket stays blank. An addressed one keeps its old address rather than following anyone. Since bind() runs first, the Owner tag is always present by the time getUUID("Owner") is read.

For the click on a post box, waiting up to a second for the other cards to catch up would be acceptable. But the player just made an explicit choice, and it reads better if the whole inventory agrees right away. After setPrimary and addressing the clicked stack, I walk player.getInventory() over getContainerSize(). Every PostCardItem stack owned by the clicking player is passed to address() with the same box. The clicked stack comes up again in that walk, and the sameness check makes that a no-op. I restrict the walk to PostCardItem. FriendsPostCardItem also binds through bind(), but I do not know whether its address is meant to follow the owner's primary, so that still has to be checked before touching it.

use() keeps its behaviour: an owned card is addressed to the current primary and post_linked is told, or post_unavailable on null. Its comment claims inventoryTick never overwrites, which stops being true, so I reword it. Right-clicking now simply applies the primary at once instead of waiting for the next follow check. The file's header comment also describes addressing "while it has no box" and needs the same correction. The comment in onItemUseFirst gains a mention of the other cards.

Take the example again under the new lines. The click on B re-addresses both cards immediately, and both tooltips read 0, 70, 0. If B is instead made primary by some other path, such as the WalletItem flow, the second card catches up within 20 ticks of being in the owner's inventory. A card left in a chest does not tick, so it keeps the old address until the owner picks it up again. It then follows at its next check.

Tests should pin several things down. An addressed card in its owner's inventory changes to the new primary after at most FOLLOW_INTERVAL ticks. The same card in another player's inventory does not change. A card already addressed to the primary is not rewritten: address() returns false and the component stays the same object. Clicking a box re-addresses every owned PostCardItem in the inventory, including the offhand, while leaving a stranger-owned card in that inventory alone. A null primary leaves an existing address intact.

@@ -1,9 +1,10 @@
 /*
  * A single-stack card that is bound to the first server player holding it and then addressed to
  * one of that player's post boxes. Binding and addressing both write into the stack's custom data.
- * The card addresses itself on inventory ticks while it has no box, and right-clicking
- * re-addresses it to the owner's primary box. Clicking an owned post box makes that box's inbox
- * primary and addresses the card to it, and the tooltip reads the same tags back.
+ * While held by its owner the card addresses itself on inventory ticks and then keeps following
+ * the owner's primary box, and right-clicking re-addresses it at once. Clicking an owned post box
+ * makes that box's inbox primary and addresses the card, together with the owner's other post
+ * cards in the inventory, to it, and the tooltip reads the same tags back.
  */
 package cz.fenverix.item;
 
@@ -30,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class PostCardItem extends Item {
+    /**
+     * How often, in ticks, an addressed card held by its owner checks whether the owner's primary
+     * box has changed. Unaddressed cards are still checked on every tick.
+     */
+    private static final int FOLLOW_INTERVAL = 20;
+
     public PostCardItem() {
         super(new Properties().stacksTo(1));
     }
@@ -49,14 +56,49 @@
 
     /**
      * Stores the box id, its dimension string and its position packed into a long, which
-     * appendHoverText unpacks with BlockPos.of.
+     * appendHoverText unpacks with BlockPos.of. A card already addressed to the same box is left
+     * untouched, so repeated calls do not rewrite the custom data; the result says whether the
+     * address changed.
      */
-    public static void address(ItemStack stack, PostData.Box box) {
+    public static boolean address(ItemStack stack, PostData.Box box) {
         CompoundTag tag = CardItem.data(stack);
+        if (isAddressedTo(tag, box)) {
+            return false;
+        }
         tag.putUUID("PostBox", box.id);
         tag.putString("Dimension", box.dimension);
         tag.putLong("Pos", box.pos.asLong());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return true;
+    }
+
+    /**
+     * Compares every stored part of the address, so a box that kept its id but now reports another
+     * position or dimension still counts as a different address.
+     */
+    static boolean isAddressedTo(CompoundTag tag, PostData.Box box) {
+        return tag.hasUUID("PostBox")
+                && tag.getUUID("PostBox").equals(box.id)
+                && tag.getString("Dimension").equals(box.dimension)
+                && tag.getLong("Pos") == box.pos.asLong();
+    }
+
+    /**
+     * Addresses every post card in the player's inventory that the player owns to the given box,
+     * so a newly chosen primary box reaches all of them at once instead of on their next follow
+     * check. Cards owned by someone else are left as they are.
+     */
+    private static void readdressInventory(ServerPlayer player, PostData.Box box) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack other = player.getInventory().getItem(i);
+            if (!(other.getItem() instanceof PostCardItem)) {
+                continue;
+            }
+            CompoundTag tag = CardItem.data(other);
+            if (tag.hasUUID("Owner") && tag.getUUID("Owner").equals(player.getUUID())) {
+                address(other, box);
+            }
+        }
     }
 
     @Override
@@ -64,14 +106,24 @@
         if (entity instanceof ServerPlayer player) {
             bind(stack, player);
             CompoundTag tag = CardItem.data(stack);
-            // Only an unaddressed card held by its owner is addressed, so a card carried by
-            // another player stays blank.
-            if (!tag.hasUUID("PostBox") && tag.getUUID("Owner").equals(player.getUUID())) {
-                PostData.Box box = PostData.get(player.serverLevel()).primary(player.getServer(), player.getUUID());
-                // On a null box the card stays unaddressed and is tried again on the next tick.
-                if (box != null) {
-                    address(stack, box);
-                }
+            // Only a card held by its owner is addressed or follows the primary box, so a card
+            // carried by another player keeps whatever address it has, or stays blank.
+            if (!tag.getUUID("Owner").equals(player.getUUID())) {
+                return;
+            }
+            // An unaddressed card looks for a box on every tick; an addressed one only checks
+            // every FOLLOW_INTERVAL ticks, offset by slot so several cards do not all look up the
+            // primary box on the same tick.
+            boolean addressed = tag.hasUUID("PostBox");
+            if (addressed && (level.getGameTime() + slot) % FOLLOW_INTERVAL != 0) {
+                return;
+            }
+            PostData.Box box = PostData.get(player.serverLevel()).primary(player.getServer(), player.getUUID());
+            // On a null box the card keeps its current address, or stays unaddressed and is tried
+            // again on the next tick. Otherwise it follows the primary box; address leaves a card
+            // that already points there unchanged.
+            if (box != null) {
+                address(stack, box);
             }
         }
     }
@@ -86,8 +138,9 @@
             if (!CardItem.data(stack).getUUID("Owner").equals(serverPlayer.getUUID())) {
                 WrenchItem.tell(serverPlayer, "fenverix.not_owner");
             } else {
-                // Unlike inventoryTick, this overwrites any existing address, so using the card
-                // moves it to the owner's current primary box.
+                // This overwrites any existing address straight away, so using the card moves it
+                // to the owner's current primary box without waiting for inventoryTick's next
+                // follow check, and reports the result.
                 PostData.Box box = PostData.get(serverPlayer.serverLevel()).primary(serverPlayer.getServer(), serverPlayer.getUUID());
                 if (box != null) {
                     address(stack, box);
@@ -123,10 +176,11 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The clicked box is stored as the player's primary in PostData and the card is addressed
-        // to it in the same click.
+        // The clicked box is stored as the player's primary in PostData, and the card and the
+        // player's other owned post cards in the inventory are addressed to it in the same click.
         PostData.get(player.serverLevel()).setPrimary(box);
         address(stack, box);
+        readdressInventory(player, box);
         WrenchItem.tell(player, "fenverix.post_linked");
         return InteractionResult.SUCCESS;
     }
